The screen tests check that every fragment type opens, but nothing checks what happens when the activity is recreated, for example after a rotation or a theme change. The only recreation covered is of the default screen, in the splash test. A screen that comes back as a different fragment, or as nothing at all, would go unnoticed. Each screen should be checked to still be shown after the activity is rebuilt.

The test helper start() builds LaunchActivity and follows its forwarded intent. It sets up MainActivity from that intent, waits for the splash to fade and then returns only the activity. The controller is thrown away, so no test that goes through start() can call recreate(). The one test that does recreate is theSplashStaysItsMinimumTimeThenFades. It builds MainActivity directly and recreates it while only the default counters screen is showing. As a result, restoring an opened screen across recreation is never exercised. The fragment manager probably restores whatever sits in frame_content. Whether MainActivity then replaces it with its default screen, or whether a fragment built through openFragment can be rebuilt without its arguments, still has to be pinned down.

I want the controller to stay reachable, so I am splitting start() in two. startController() does the existing work and returns the controller after fading the splash. start() becomes a one-line wrapper that returns startController().get(). Every existing caller keeps the same behaviour, and the doc comment on start() stays true. I prefer this to copying the launch-and-forward steps into the new test. Those steps carry the assertion that LaunchActivity forwards to MainActivity, and building MainActivity directly, as the splash test does, would lose the forwarded extras.

The argument rule, which gives "1" for SICK and TEST, "facts" for MOTIVATION and "" otherwise, currently sits inline in everyScreenOpens. The new test needs the same mapping. I am moving it into a small static argsFor(FragmentType) helper that both tests call, and its comment moves along with it. everyScreenOpens behaves exactly as before.

The new test, everyScreenSurvivesRecreation, loops over FragmentType.values() and skips FRAGMENT_DEFAULT, as everyScreenOpens does. For each type it opens the screen through openFragment(type, true, args), idles the main looper for 300 ms and takes the expected class from createFragment(type, args). That way it follows the activity's own mapping instead of a hard-coded table. It then calls controller.recreate(). The splash test notes that a recreated screen fades its own splash through the loaded skin, so the new test calls Screens.fadedSplash on the new instance before looking at views. After recreation controller.get() returns the new activity. The test asserts that frame_content holds a fragment of the expected class, and each message names the failing type.

An example: FRAGMENT_SICK with "1". Today the only check is that right after opening, frame_content holds whatever class createFragment(FRAGMENT_SICK, "1") returns. With the new test, the same type is also recreated, and frame_content is then checked again for that same class. If MainActivity's onCreate puts its default screen back, the check fails and reports FRAGMENT_SICK. MOTIVATION with "facts" is the type most likely to depend on its argument surviving. The recreations are chained on one controller, so each type starts from the screen the previous type left behind. That is fine, because each type opens its own screen before being recreated.

@@ -65,12 +65,19 @@
      * same intent so its extras reach it, and returns only once the splash is gone.
      */
     private MainActivity start() {
+        return startController().get();
+    }
+
+    /**
+     * Same as start(), but hands back the controller so a test can also recreate the screen.
+     */
+    private ActivityController<MainActivity> startController() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Intent next = shadowOf(launch).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        Screens.fadedSplash(activity);
-        return activity;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+        Screens.fadedSplash(controller.get());
+        return controller;
     }
 
     @Test
@@ -110,10 +117,7 @@
         MainActivity activity = start();
         for (FragmentType type : FragmentType.values()) {
             if (type == FragmentType.FRAGMENT_DEFAULT) continue;
-            // SICK and TEST take "1" and MOTIVATION takes "facts"; all other types open with an
-            // empty argument.
-            String args = type == FragmentType.FRAGMENT_SICK ? "1" : type == FragmentType.FRAGMENT_TEST ? "1"
-                    : type == FragmentType.FRAGMENT_MOTIVATION ? "facts" : "";
+            String args = argsFor(type);
             activity.openFragment(type, true, args);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.frame_content);
@@ -121,6 +125,33 @@
             // The expected class comes from createFragment itself, so the test follows the
             // activity's own mapping; each message names the failing type.
             assertEquals(type.name(), activity.createFragment(type, args).getClass(), shown.getClass());
+        }
+    }
+
+    /**
+     * SICK and TEST take "1" and MOTIVATION takes "facts"; all other types open with an empty
+     * argument.
+     */
+    private static String argsFor(FragmentType type) {
+        return type == FragmentType.FRAGMENT_SICK ? "1" : type == FragmentType.FRAGMENT_TEST ? "1"
+                : type == FragmentType.FRAGMENT_MOTIVATION ? "facts" : "";
+    }
+
+    @Test
+    public void everyScreenSurvivesRecreation() {
+        ActivityController<MainActivity> controller = startController();
+        for (FragmentType type : FragmentType.values()) {
+            if (type == FragmentType.FRAGMENT_DEFAULT) continue;
+            String args = argsFor(type);
+            controller.get().openFragment(type, true, args);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            Class<?> expected = controller.get().createFragment(type, args).getClass();
+            // A recreated screen fades its splash itself, so wait for it before looking again.
+            controller.recreate();
+            Screens.fadedSplash(controller.get());
+            Fragment shown = controller.get().getSupportFragmentManager().findFragmentById(R.id.frame_content);
+            assertNotNull(type.name(), shown);
+            assertEquals(type.name(), expected, shown.getClass());
         }
     }
 
